Exporting session orders can fail while the restaurant is still trading. Sessions, orders, sale lines and payments are looked up separately, and each lookup applies the export filter afresh. An order paid or a session closed halfway through can therefore surface in a later lookup without having been seen in an earlier one, and the whole export stops with a "Failed find…" error. An export should cover exactly the sessions and orders it found at the start, ignore anything that appears afterwards, and otherwise give the same lines as today. Large exports must keep working.

The export reads its data in stages: sessions first, then the order payment events of those sessions, then sale lines, then payment transactions. What ties the stages together today is only the filter. The order criteria embeds a fresh sessions subquery, and both loadOrderItems and loadPayments embed a fresh sessions subquery plus a fresh orders subquery. The comment on createSessionsCriteria counts six such criteria for one getByFilter call. Each is evaluated when its own statement runs, so they agree only if nothing relevant changes in the meantime.

That assumption is weak for this document. The comment on the orders subquery says the orders always belong to the sessions getByFilter loaded because the filter is the same, but the same filter does not mean the same rows. A session that gets its close date, or an order that gets its payment event, between two statements matches the later one and not the earlier one. How wide that window is depends on the transaction isolation, which I still have to check; under read committed, a common default, each statement sees newly committed rows.

The existing code already hints at this. In loadPayments the query admits only transactions whose order is in the orders subquery, and the result is then looked up in orderToId, which was filled from the same criteria. On unchanging data that lookup cannot miss. Yet there is a branch for a miss that quietly skips PREPAY and PREPAY_RETURN and throws a RestoException for every other type. The exemption covers one symptom and leaves the cause alone.

Take a concrete case. The export includes open sessions and loads session S with orders 15 and 16. Before loadOrderItems runs, order 17 in S is paid. The orders subquery inside loadOrderItems now includes 17, so its dish rows come back, idToOrders.get returns null, and the export dies with "Failed find orderPaymentEvent for order:" followed by the id. With the new code the sale lines are requested for the ids of 15 and 16 only, no row of 17 is returned, and the document for S holds the two orders that were found at the start.

The second case concerns sessions. Suppose only closed sessions are exported, S1 is loaded, and S2 receives its close date before the orders are read. The sessions subquery now admits S2, so its orders land in orderEvents although sessionToId has no document for S2. The comment in addDiscounts says what follows: the document is null and a discount throws in addItem. With the new code getNotDeletedOrders receives sessionToId.keySet(), which contains S1 alone, so S2 contributes nothing until the next export.

The cheapest alternative would be to leave the subqueries alone and turn the throws into skips. That stops the crash for late arrivals, but it handles only half of the disagreement. If an order is loaded and then marked deleted before its lines are read, the orders subquery no longer matches it, and the export would carry the order's discount without its dishes or payments. Binding the later queries to the ids already loaded settles both directions, and it lets a genuine mismatch remain an error.

Wrapping everything in a stricter transaction isolation would also work in principle, but that decision belongs to whoever opens the session, not to this class, and it would probably affect other documents exported in the same run. The ids are already at hand as the key sets of the two maps, so selecting by them is the more local answer.

Passing ids as parameters raises a practical limit. Databases cap the number of bind parameters or list elements, with known caps around one or two thousand, and a long period over many departments can easily have more orders than that. I therefore split the ids with Guava's Iterables.partition into batches of at most 500 and run one query per batch. For 1200 orders that means batches of 500, 500 and 200. For no ids at all it yields no batch, so an empty IN list is never sent and the result is simply empty.

The batching loop for lines sits in getByFilter rather than inside the two loaders, so each loader keeps its shape: build a criteria, project it, walk the rows. A new ProjectionBuilder is also created for every batch, which avoids relying on one builder being reusable against several criteria. I use two separate loops, first all sale lines and then all payments. One combined loop would interleave them, and the comment there says that lines with the same order number and type keep their append order after sorting.

There is one piece of today's filtering I must not lose. A payment or sale row is admitted only if its own session matches, not just its order, and the two can probably differ, for instance when a prepayment is taken in an earlier session than the one that closes the order. Putting both id lists into one statement would require nested batches. Instead I select by order id and skip rows whose session has no document. The subquery leaves such rows out silently today, so skipping them gives the same lines, at the price of fetching a few rows that are then dropped.

That also decides the order of checks in loadPayments. The session lookup moves ahead of ExternalProfitTaking.getUserToFromTransaction. Rows of other sessions never reach that call at present, and I do not know how it treats every transaction type, so they should not begin to reach it now. For rows that are exported, the same calls happen with the same arguments.

The missing-order check stays as a RestoException in both loaders, but without the prepay exemption. Since rows are selected by the keys of the same map, a miss can only mean an internal inconsistency, and failing loudly is right for that. The "Failed find session" errors do go away, because a session without a document is now an ordinary reason to leave a row out. Several comments become untrue with all this, namely the ones about six criteria, the null document in addDiscounts and the comparison with loadPayments, so they have to follow.

For callers, getByFilter keeps its signature and its return type. ExternalDocumentsAccessor passes the filter and adds the returned list to its own documents, and that continues to work unchanged. The visible differences are that an export no longer aborts because of concurrent activity and that orders arriving mid-export wait for the next one. The cost is more statements on large exports, which I consider fair in exchange for a result that does not contradict itself.

A test should pin the race by adding a paid order to a loaded session after the orders are read and before the lines are, then expecting the export to succeed without it. A companion case closes a session after the sessions are read. Beyond those, I want an export with more than 500 orders that returns each line exactly once, a filter matching no sessions that returns an empty list, and a prepayment from a session outside the filter that still produces no payment line.

@@ -10,6 +10,7 @@
  */
 package resto.transfer.documents.orders;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -22,7 +23,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Subqueries;
+import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
 
 import resto.DisplayableException;
@@ -49,7 +50,6 @@
 import resto.db.hibernate.ProjectionBuilder;
 import resto.db.hibernate.PropertyValuesAllowedRaw;
 import resto.db.hibernate.TypedCriteria;
-import resto.event.UserActionEvent;
 import resto.front.ServiceFee;
 import resto.front.User;
 import resto.front.order.MultiDiscount;
@@ -184,7 +184,9 @@
             sessionToId.put(event.getSessionId(), toExternalHeader(event));
         }
 
-        List<OrderPaymentEvent> orderEvents = getNotDeletedOrders(createNotDeletedOrdersCriteria(filter));
+        // From here on everything is selected by the ids already loaded, not by the filter, so
+        // sessions closed or orders paid during the export cannot slip into a later query.
+        List<OrderPaymentEvent> orderEvents = getNotDeletedOrders(sessionToId.keySet());
         Map<Guid, OrderPaymentEvent> ordersWithConfigurablePayment = Maps.newHashMap();
         // Keyed by order id; if two events share an order id, the later one replaces the earlier.
         Map<Guid, OrderPaymentEvent> orderToId = Maps.newHashMap();
@@ -209,32 +211,45 @@
         // Sale lines, then payments, then discounts are appended to the same documents. List.sort
         // is stable, so lines with the same order number and type keep this append order after
         // sorting.
-        loadOrderItems(filter, sessionToId, orderToId);
-        loadPayments(filter, sessionToId, orderToId, ordersWithConfigurablePayment);
+        for (List<Guid> orderIds : toBatches(orderToId.keySet())) {
+            loadOrderItems(orderIds, sessionToId, orderToId);
+        }
+        for (List<Guid> orderIds : toBatches(orderToId.keySet())) {
+            loadPayments(orderIds, sessionToId, orderToId, ordersWithConfigurablePayment);
+        }
         addDiscounts(orderEvents, sessionToId);
         sessionToId.forEach((key, value) -> value.items.sort(ITEMS_COMPARATOR));
 
         return new ArrayList<>(sessionToId.values());
     }
 
+    /**
+     * Splits ids into batches small enough to be passed as the parameters of one query, since
+     * databases limit their number. No ids give no batches, so an empty IN list is never built.
+     */
     @NotNull
-    private static DetachedCriteria createNotDeletedOrdersCriteria(@NotNull DocumentExportFilter filter) {
-        // Subquery of the session ids of matching sessions. Built from the same filter, so the
-        // orders always belong to the sessions that getByFilter loaded.
-        DetachedCriteria sessionsCriteria = createSessionsCriteria(filter).setProjection(UserActionEvent.SESSION_ID.value());
-
-        DetachedCriteria criteria = DetachedCriteria.forClass(OrderPaymentEvent.class)
-                .add(OrderPaymentEvent.CRITERION_NOT_DELETED)
-                .add(Subqueries.propertyIn(OrderPaymentEvent.SESSION_ID.getName(), sessionsCriteria));
-
-        return criteria;
-    }
-
-    private static List<OrderPaymentEvent> getNotDeletedOrders(
-            @NotNull DetachedCriteria notDeletedOrdersCriteria) {
-        // Runs the criteria in the current Hibernate session and returns the rows as order payment
-        // events without a checked cast.
-        return notDeletedOrdersCriteria.getExecutableCriteria(HibernateSession.get()).list();
+    private static Iterable<List<Guid>> toBatches(@NotNull Set<Guid> ids) {
+        final int batchSize = 500;
+        return Iterables.partition(ids, batchSize);
+    }
+
+    /**
+     * Loads the non-deleted order payment events of exactly the given sessions, so every returned
+     * order belongs to a session that getByFilter has loaded.
+     */
+    @NotNull
+    private static List<OrderPaymentEvent> getNotDeletedOrders(@NotNull Set<Guid> sessionIds) {
+        List<OrderPaymentEvent> orderEvents = new ArrayList<>();
+        for (List<Guid> batch : toBatches(sessionIds)) {
+            DetachedCriteria criteria = DetachedCriteria.forClass(OrderPaymentEvent.class)
+                    .add(OrderPaymentEvent.CRITERION_NOT_DELETED)
+                    .add(Restrictions.in(OrderPaymentEvent.SESSION_ID.getName(), batch));
+
+            // The rows are taken as order payment events without a checked cast.
+            List<OrderPaymentEvent> batchEvents = criteria.getExecutableCriteria(HibernateSession.get()).list();
+            orderEvents.addAll(batchEvents);
+        }
+        return orderEvents;
     }
 
     private static void addWriteoffPaymentItem(OrderPaymentEvent orderEvent,
@@ -247,25 +262,18 @@
     }
 
     /**
-     * Adds one payment line for each payment transaction of the matching sessions and non-deleted
-     * orders. Transactions are skipped when they are closed prepayments, their returns or tips,
-     * when they are prepayments of orders that were not loaded, and when their order is storned.
+     * Adds one payment line for each payment transaction of the given orders, which must be keys
+     * of orderToId. Transactions are skipped when they are closed prepayments, their returns or
+     * tips, when their session is not exported, and when their order is storned.
      */
     private static void loadPayments(
-            DocumentExportFilter filter,
+            List<Guid> orderIds,
             Map<Guid, ExternalOrdersDocument> sessionToId,
             Map<Guid, OrderPaymentEvent> orderToId,
             Map<Guid, OrderPaymentEvent> ordersWithConfigurablePayment) {
 
-        DetachedCriteria sessionsCriteria =
-                createSessionsCriteria(filter).setProjection(CloseSessionEvent.SESSION_ID.value());
-
-        DetachedCriteria ordersCriteria =
-                createNotDeletedOrdersCriteria(filter).setProjection(OrderPaymentEvent.ORDER_ID.value());
-
         Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentTransaction.class)
-                .add(Subqueries.propertyIn(OrderPaymentTransaction.SESSION_ID.getName(), sessionsCriteria))
-                .add(Subqueries.propertyIn(OrderPaymentTransaction.ORDER_ID.getName(), ordersCriteria));
+                .add(Restrictions.in(OrderPaymentTransaction.ORDER_ID.getName(), orderIds));
 
         criteria.add(OrderPaymentTransaction.TYPE.isNotIn(TransactionType.PREPAY_CLOSED,
                 TransactionType.PREPAY_CLOSED_RETURN, TransactionType.TIPS));
@@ -290,25 +298,21 @@
             Guid orderId = criteriaResult.get(OrderPaymentTransaction.ORDER_ID.typedValue());
             TransactionType transactionType = criteriaResult.get(OrderPaymentTransaction.TYPE.typedValue());
             OrderPaymentEvent orderPaymentEvent = orderToId.get(orderId);
-            // A transaction whose order was not loaded is skipped only for PREPAY and
-            // PREPAY_RETURN. Any other type stops the whole export with a RestoException.
+            // The rows are selected by the ids of loaded orders, so a missing order is an internal
+            // error for every transaction type.
             if (orderPaymentEvent == null) {
-                if (transactionType == TransactionType.PREPAY || transactionType == TransactionType.PREPAY_RETURN) {
-                    continue;
-                } else {
-                    throw RestoException.format("Failed find orderPaymentEvent for order: %s, transaction: %s.",
-                            orderId, transactionId);
-                }
-            }
-
-            // This, and the session lookup below, run before the storned check, so a missing
-            // session fails the export even for a storned order.
-            User userTo = ExternalProfitTaking.getUserToFromTransaction(criteriaResult, transactionType);
-
+                throw RestoException.format("Failed find orderPaymentEvent for order: %s, transaction: %s.",
+                        orderId, transactionId);
+            }
+
+            // The query does not restrict the session, and a transaction may belong to another
+            // session than its order. Transactions of sessions that are not exported are left out.
             ExternalOrdersDocument document = sessionToId.get(sessionId);
             if (document == null) {
-                throw RestoException.format("Failed find session for order: %s, transaction %s.", orderId, transactionId);
-            }
+                continue;
+            }
+
+            User userTo = ExternalProfitTaking.getUserToFromTransaction(criteriaResult, transactionType);
 
             // Не включаем сторнированную оплату
             if (orderPaymentEvent.isStorned()) {
@@ -347,23 +351,16 @@
 
     /**
      * Adds one line for each item sale event that is not deleted, or was deleted with a writeoff,
-     * in the matching orders and sessions. Each row becomes a writeoff, service fee or dish sale
-     * line.
+     * in the given orders, which must be keys of idToOrders. Each row of an exported session
+     * becomes a writeoff, service fee or dish sale line.
      */
     private static void loadOrderItems(
-            DocumentExportFilter filter,
+            List<Guid> orderIds,
             Map<Guid, ExternalOrdersDocument> idToSessions,
             Map<Guid, OrderPaymentEvent> idToOrders) {
-        DetachedCriteria sessionsCriteria =
-                createSessionsCriteria(filter).setProjection(CloseSessionEvent.SESSION_ID.value());
-
-        DetachedCriteria ordersCriteria =
-                createNotDeletedOrdersCriteria(filter).setProjection(OrderPaymentEvent.ORDER_ID.value());
-
         TypedCriteria<ItemSaleEvent> dishCriteria = TypedCriteria.forClass(ItemSaleEvent.class)
                 .add(ItemSaleEvent.CRITERION_NOT_DELETED_OR_DELETED_WITH_WRITEOFF)
-                .add(Subqueries.propertyIn(ItemSaleEvent.ORDER_ID.getName(), ordersCriteria))
-                .add(Subqueries.propertyIn(ItemSaleEvent.SESSION_ID.getName(), sessionsCriteria));
+                .add(Restrictions.in(ItemSaleEvent.ORDER_ID.getName(), orderIds));
 
         ProjectionBuilder builder = new ProjectionBuilder();
         builder.append(ItemSaleEvent.SESSION_ID.typedValue());
@@ -385,8 +382,8 @@
             Guid sessionId = criteriaResult.get(ItemSaleEvent.SESSION_ID.typedValue());
             Guid orderId = criteriaResult.get(ItemSaleEvent.ORDER_ID.typedValue());
 
-            // Unlike in loadPayments, every row whose order was not loaded fails the export. There
-            // is no prepay exemption here.
+            // As in loadPayments, the rows are selected by the ids of loaded orders, so a missing
+            // order is an internal error.
             OrderPaymentEvent orderPaymentEvent = idToOrders.get(orderId);
             if (orderPaymentEvent == null) {
                 throw RestoException.format("Failed find orderPaymentEvent for order: %s", orderId);
@@ -397,9 +394,10 @@
                 continue;
             }
 
+            // Rows of sessions that are not exported are left out.
             ExternalOrdersDocument document = idToSessions.get(sessionId);
             if (document == null) {
-                throw RestoException.format("Failed find session for order: %s", orderId);
+                continue;
             }
 
             // Cписание
@@ -468,9 +466,8 @@
     }
 
     /**
-     * Each call builds a new criteria because callers set projections on it, and setProjection
-     * changes the instance it is called on. One getByFilter call builds six of them. The date
-     * criterion always applies.
+     * Selects the sessions that match the filter. getByFilter runs it only once and loads the rest
+     * by the ids of the sessions and orders it has found. The date criterion always applies.
      */
     private static DetachedCriteria createSessionsCriteria(@NotNull DocumentExportFilter filter) {
         DetachedCriteria criteria = DetachedCriteria.forClass(CloseSessionEvent.class)
@@ -505,8 +502,8 @@
      */
     private static void addDiscounts(List<OrderPaymentEvent> orderEvents, Map<Guid, ExternalOrdersDocument> sessionToId) {
         for (OrderPaymentEvent orderEvent : orderEvents) {
-            // The document can be null if an order's session has no header; a discount then throws
-            // in addItem.
+            // The orders are loaded by the ids of the exported sessions, so each of them has a
+            // document.
             // Storned orders have no dishes or payments exported, so their discounts are skipped too.
             if (orderEvent.isStorned()) {
                 continue;
